A circle can only report how far a point is from its centre, and that figure ignores the radius. Callers cannot ask whether a point lies inside the circle, or how close it is to the drawn outline. Both are needed for picking and snapping to a circle.

Today `abstand` returns the plain Euclidean distance from a point to the centre held in `getStart()`, and its own comment says the radius plays no part. That is correct for what it promises. But anything that wants to know where a point sits relative to the circle's area or its border has to redo the comparison with `getRadius()` itself. For a circle of radius 5 centred at (110,110), the point (112,110) gives 2.0 and (120,110) gives 10.0. Neither number says directly "inside" or "5 pixels off the outline".

I do not want to change `abstand`. It is an override of the shared method on the base type, and the GUI probably uses it to compare distances across different kinds of objects. Redefining it for circles would silently change those comparisons. Instead I add two small queries that build on it. `enthaelt` answers whether the point is within the circle, border included, by testing `abstand(p) <= getRadius()`. `abstandZumRand` gives the distance to the outline as `Math.abs(abstand(p) - getRadius())`, which is the same from inside and outside. Both reuse `abstand`, so the distance formula stays in one place. The comment on `abstand` stays true as it is.

Take the radius 5 circle at (110,110) again. The point (115,110) has `abstand` 5.0, so `enthaelt` is true because the comparison is inclusive, and `abstandZumRand` is 0.0. The point (112,110) gives true and 3.0. The point (120,110) gives false and 5.0. The centre itself gives true and a distance to the rim equal to the radius. With radius 0, only the centre is contained.

Nothing existing changes. The constructor, drawing, marking and `abstand` keep their results, so the GUI construction call and the GUI test keep working. A unit test should pin the inclusive boundary at exactly one radius, a point just outside it, and the symmetry of `abstandZumRand` for points equally far inside and outside the rim.

@@ -17,6 +17,15 @@
      */
     public Kreis(int radius, Color fuellfarbe, Color linienfarbe, Punkt start) {
         super(radius, fuellfarbe, linienfarbe, start);
+    }
+
+    /** Prüft, ob der übergebene Punkt innerhalb des Kreises
+     * oder auf seinem Rand liegt.
+     * @param p übergebener Punkt
+     * @return true, wenn der Punkt höchstens einen Radius vom Mittelpunkt entfernt ist
+     */
+    public boolean enthaelt(Punkt p) {
+        return abstand(p) <= getRadius();
     }
 
     /** Hiermit wird ein Kreis gezeichnet.
@@ -66,4 +75,13 @@
                 + (p.getY() - this.getStart().getY())
                 * (p.getY() - this.getStart().getY()));
     }
+
+    /** Bestimmt die Entfernung des übergebenen Punkts zur
+     * Kreislinie, egal ob er innen oder außen liegt.
+     * @param p übergebener Punkt
+     * @return Den errechneten Abstand zum Rand
+     */
+    public double abstandZumRand(Punkt p) {
+        return Math.abs(abstand(p) - getRadius());
+    }
 }
